Taps on these compact product cards go straight to the product's link, and the screen hosting the list has no way to learn which product was tapped, for example to record it. Hosts should be able to observe taps without changing how cards navigate.

Today every bind in convert installs a fresh click listener on the card, and that listener does one thing: it calls RouterUtil.open with the item's url. The adapter keeps no reference to anything outside itself beyond the flag settings passed to the constructor. So a host that builds this adapter, as HomePageAdapter does with the t4_list data, cannot hook into a tap. If it wanted to track or react to the chosen product, it would have to replace the adapter's own item-view listener. That would also lose the routing.

I want an optional, host-supplied callback that the card's click handler notifies with the tapped HpProductModel before routing as it does now. A small nested interface with a setter fits best. The constructor signature stays untouched, so the existing call in HomePageAdapter compiles and behaves exactly as before. BaseQuickAdapter's own item-click listener machinery is the other route the library suggests. However, convert already sets itemView's OnClickListener directly, and that would shadow or fight with the library's handler. Hooking into the listener this file already owns keeps one place responsible for taps. The callback only observes and cannot cancel navigation. That keeps the change to a notification and leaves routing behaviour alone.

The field is read when the tap happens, not at bind time. So a listener set after rows are already bound still hears taps on those rows, and clearing it with null simply stops notification. When no listener is set, the null check skips the call, and the tap goes straight to RouterUtil.open as today. I pass the item alone rather than a position. A position from the view holder could be shifted by headers or stale during layout, and the item is what a host actually needs. The comment above the listener gets a clause about the host callback so it stays accurate.

For example, take an item whose url is "shop/42". With no listener set, a tap opens "shop/42" before and after the change. With a listener set, the same tap first calls onProductClick with that item and then opens "shop/42". A test should pin down both orderings, and that no call happens when the listener is null.

@@ -31,6 +31,19 @@
         this.flagimgkey = flagimgkey;
     }
 
+    /**
+     * Notified when a card is tapped, before the tap is routed to the item url.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HpProductModel item);
+    }
+
+    private OnProductClickListener productClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HpProductModel item) {
         // Visibility is set on every bind, so the flag state never leaks between recycled rows.
@@ -55,9 +68,13 @@
         helper.setText(R.id.tv_pdprice, item.getInPrice());
 
         // A new listener on each bind keeps taps on a reused card tied to its current item.
+        // The host listener, if one is set at tap time, hears of the tap before routing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item);
+                }
                 RouterUtil.open(mContext,item.url);
             }
         });
